Most string keys in KeyIntentConstants can be reassigned by any class at run time, which would silently break the match between sender and receiver. They also cannot be used as switch case labels, unlike the request codes.

Make the date, search and condition keys, the keys from FILEDATA through the station, seat and coupon keys, and the broadcast actions fixed constants that work as case labels. All names and values must stay as they are. Leave the page extras from MODEL to ORDERCOUNT assignable for now, and have the comments say which keys are fixed.

The class exists so that two pieces of code that never meet can agree on a string. One side puts a value under a key or sends an action, the other side reads or filters with the same field, and the match is by exact, case-sensitive text. That only works if the field holds the same text at both moments. Today the string keys are declared public static without final, so nothing in the language guarantees it, and the class comment openly says that any class can reassign them.

The cause is just the missing modifier. Every one of these fields is initialised with a plain literal and is named like a constant, so the intent is clear. The request codes are already described as final compile-time constants, while the strings are ordinary mutable global variables that happen to look like constants at every point of use.

The failure is quiet, which is why I think it deserves attention. Take CONDITION_KIND, whose value is "kind". Suppose some class writes "type" into that field after a condition map has been filled. The assignment compiles today. CarListActivity then calls get on its map with CONDITION_KIND, looks under "type", and receives null although the entry sits there under "kind". No exception points at the assignment. With the field final, the same assignment is rejected by the compiler and the lookup always uses "kind".

The broadcast actions have the same exposure with a longer gap between the two sides. MineFragment adds the login action to an intent filter, and the filter keeps the string it was given at that time. If the field changed later, a sender reading it would broadcast a different action and the fragment would not hear it. MyInfo, PayMethodActivity and OrderDetailViewModel build intents from the logout, pay and cancel actions, so these strings matter to login state and order status alike.

The second limitation is about switch. A case label for a string has to be a constant expression, and a non-final static field is not one. A method that receives a key and branches on CONDITION_ORDER, CONDITION_RANK and CONDITION_DAYS cannot be written as a switch under the present declarations; the compiler refuses the labels. Once the fields are final and initialised with literals they qualify, and for the input "condition_rank" such a switch takes the CONDITION_RANK branch. The seat keys, from RWX to YZ, are just as natural a set to branch on.

I considered turning the class into an interface, since interface fields are implicitly final and that would be a single-word alteration. I reject it for two reasons. It would seal every field at once, including the group I want to leave alone, and it would turn a holder of constants into a type that other classes can implement, which is a poor thing to invite. Writing final on each declaration is longer but says what it means and matches how the request codes are described.

An enum is the other obvious shape, and it does not fit. Callers hand these keys to things that want a String: putExtra, getStringExtra, bundle methods, map lookups, the Intent constructor. An enum would make every one of those calls fail to compile or need an accessor. Keeping the type String and only adding final leaves a read such as getStringExtra with CITY_NAME exactly as it is, and it still asks for "city_name".

The extras from MODEL to ORDERCOUNT stay assignable in this step. They begin with generic names such as MODEL and PRODUCTID, which read as though they could hold a current model or product id, so they are the ones where I would most suspect a stray assignment somewhere. Each needs its own check before being sealed. A half-finished state is acceptable only if it is visible, so I want a short comment right before MODEL saying that the keys up to ORDERCOUNT are not final and cannot be case labels, and the class comment has to say it too.

The risk for the group I do seal is an assignment elsewhere in the program. Any such line stops compiling, which is the wanted effect, but it still has to be checked by building the whole project. I expect few or none, because the uses I know of only read the fields: they pass them to put, get, containsKey, putExtra, addAction and the like, and a read of a final field is written the same way.

There is one real trade-off. The compiler copies the value of a constant into each class that reads it, whereas a non-final field is read at run time. If somebody later alters a value, classes that are not recompiled keep the old string. In one application built as a whole this hardly matters, but a separately built module could go out of step. The seat comment already warns that changing a value breaks senders or receivers still using the old string; I want the class comment to state the recompilation need explicitly.

The values themselves must not move, and several are traps. KEYWORD is "keyWord" with a capital W, CONDITION_KIND is plain "kind" without the prefix, CONDITION_BUSINESSCIRCLE ends in "businessCircle", FILEDATA starts with a capital F, and AIRPORTS is "airPorts". It is tempting to tidy these while touching the declarations. I leave all of them alone, because some probably double as request parameter names, as TrainListViewModel suggests by putting ARRIVE_STATION into its params.

The existing remarks on individual keys remain true after this, including the one that asks for lookups through the field instead of a retyped string. Only the class comment becomes false, because it claims that the string keys as a whole are not final and cannot serve as case labels. It needs to separate the fixed keys from the remaining assignable range, and it should keep its rule that sender and receiver use the same field.

For callers, the noticeable differences are narrow: assigning to a sealed key no longer compiles, and those keys become legal as case labels. Type, visibility, name and text are the same. A switch that mixes a sealed key with MODEL still fails to compile on the MODEL label, which follows from the scope and is covered by the comment. No two of the sealed condition keys share a value, so a switch over them meets no duplicate label.

A test can pin this down cheaply. Reflection over a few fields from each group, say DATE_START, CONDITION_PRICELOW, FILEDATA, ARRCODE, YZ, COUPON and the pay action, can assert that the final modifier is set. A second test can hold a switch with CONDITION_ORDER and CONDITION_RANK as labels, which proves the constant-expression property merely by compiling. A third should compare the odd spellings with literal strings, so that "keyWord", "kind" and "Filedata" cannot be normalised by accident.

@@ -3,10 +3,12 @@
 /**
  * Gathers the shared keys for passing data between screens: int request codes 50001 to 50007 for
  * activity results, string names of intent extras, and broadcast action strings for login, logout
- * and order status changes. The request codes are final compile-time constants; the string keys
- * are public static but not final, so any class can reassign them and they cannot serve as switch
- * case labels. Sender and receiver must use the same field, since extras and actions are matched
- * by exact, case-sensitive string.
+ * and order status changes. The request codes and most string keys are final compile-time
+ * constants, usable as switch case labels; their values are copied into the classes that read
+ * them, so those classes must be recompiled when a value changes. The page extras from MODEL to
+ * ORDERCOUNT are public static but not final, so any class can still reassign them and they cannot
+ * serve as case labels. Sender and receiver must use the same field, since extras and actions are
+ * matched by exact, case-sensitive string.
  */
 public class KeyIntentConstants {
 
@@ -33,38 +35,39 @@
     /**--------------------- 供消息传递使用的Key ----------------------*/
 
     // intent的常量
-    public static String MODE = "mode";
-    public static String DATE_START = "date_start";
-    public static String DATE_END = "date_end";
-    public static String DATE_SIZE = "date_size";
-    public static String CITY_NAME = "city_name";
+    public static final String MODE = "mode";
+    public static final String DATE_START = "date_start";
+    public static final String DATE_END = "date_end";
+    public static final String DATE_SIZE = "date_size";
+    public static final String CITY_NAME = "city_name";
     /**
      * The value is camel-cased as "keyWord", unlike most keys here, and must be matched exactly.
      */
-    public static String KEYWORD = "keyWord";
-    public static String AROUND = "around";
+    public static final String KEYWORD = "keyWord";
+    public static final String AROUND = "around";
     /**
      * Unlike its neighbours, this key has no "condition_" prefix in its value.
      */
-    public static String CONDITION_KIND = "kind";
-    public static String CONDITION_ORDER = "condition_order";
-    public static String CONDITION_RANK = "condition_rank";
-    public static String CONDITION_DAYS = "condition_days";
-    public static String CONDITION_THEME = "condition_theme";
-    public static String CONDITION_KEYWORDS = "condition_keywords";
-    public static String CONDITION_PLANESPACE = "condition_planespace";
+    public static final String CONDITION_KIND = "kind";
+    public static final String CONDITION_ORDER = "condition_order";
+    public static final String CONDITION_RANK = "condition_rank";
+    public static final String CONDITION_DAYS = "condition_days";
+    public static final String CONDITION_THEME = "condition_theme";
+    public static final String CONDITION_KEYWORDS = "condition_keywords";
+    public static final String CONDITION_PLANESPACE = "condition_planespace";
     /**
      * The high and low price bounds travel as two separate extras.
      */
-    public static String CONDITION_PRICEHIGH = "condition_price_high";
-    public static String CONDITION_PRICELOW = "condition_price_low";
-    public static String CONDITION_VISATYPE = "condition_visatype";
-    public static String CONDITION_VISACITY = "condition_visacity";
-    public static String CONDITION_VISAAREA = "condition_visaarea";
+    public static final String CONDITION_PRICEHIGH = "condition_price_high";
+    public static final String CONDITION_PRICELOW = "condition_price_low";
+    public static final String CONDITION_VISATYPE = "condition_visatype";
+    public static final String CONDITION_VISACITY = "condition_visacity";
+    public static final String CONDITION_VISAAREA = "condition_visaarea";
     /**
      * Another mixed-case value; lookups must use this field rather than a retyped string.
      */
-    public static String CONDITION_BUSINESSCIRCLE = "condition_businessCircle";
+    public static final String CONDITION_BUSINESSCIRCLE = "condition_businessCircle";
+    // 以下到ORDERCOUNT为止的key尚未声明为final,不能用作case标签
     public static String MODEL = "model";
     public static String PRODUCTPACKAGE = "productPackage";
     public static String PRODUCTID = "productId";
@@ -99,65 +102,65 @@
     /**
      * Starts with a capital F; that spelling is part of the key.
      */
-    public static String FILEDATA = "Filedata";
-    public static String HOME = "home";
-    public static String PRICESET = "priceSet";
-    public static String RAILWAYTYPE = "railwayType";
-    public static String VERSIONCODE = "versionCode";
-    public static String CERTIFICATE = "certificate";
-    public static String STARTCITY = "startCity";
-    public static String DESTINATION = "destination";
-    public static String PLANES = "planes";
-    public static String TICKETS = "tickets";
-    public static String AIRPORTS = "airPorts";
+    public static final String FILEDATA = "Filedata";
+    public static final String HOME = "home";
+    public static final String PRICESET = "priceSet";
+    public static final String RAILWAYTYPE = "railwayType";
+    public static final String VERSIONCODE = "versionCode";
+    public static final String CERTIFICATE = "certificate";
+    public static final String STARTCITY = "startCity";
+    public static final String DESTINATION = "destination";
+    public static final String PLANES = "planes";
+    public static final String TICKETS = "tickets";
+    public static final String AIRPORTS = "airPorts";
 
 
 
-    public static String DELETE = "delete";
+    public static final String DELETE = "delete";
 
-    public static String PARAM1 = "param1";
+    public static final String PARAM1 = "param1";
 
 
 
     // 联系人电话
-    public static String PHONE = "phone";
+    public static final String PHONE = "phone";
 
     // 选择的出发站和目的站信息的intent的key
-    public static String DEPTCODE = "deptCode";
-    public static String ARRCODE = "arrCode";
+    public static final String DEPTCODE = "deptCode";
+    public static final String ARRCODE = "arrCode";
 
     // 选择的列车包含的车次信息的intent的key
-    public static String TRAVEL_TIME = "travel_time";
-    public static String FROM_STATION = "from_station";
-    public static String ARRIVE_STATION = "arrive_station";
-    public static String TRAIN_CODE = "train_code";
+    public static final String TRAVEL_TIME = "travel_time";
+    public static final String FROM_STATION = "from_station";
+    public static final String ARRIVE_STATION = "arrive_station";
+    public static final String TRAIN_CODE = "train_code";
 
     // 席别信息的key
-    public static String RWX = "rwx";
+    public static final String RWX = "rwx";
     /**
      * Each seat-class key keeps its short lower-case value; changing a value breaks any sender or
      * receiver still using the old string.
      */
-    public static String RZ1 = "rz1";
-    public static String RZ2 = "rz2";
-    public static String SWZ = "swz";
-    public static String WZ = "wz";
-    public static String YWX = "ywx";
-    public static String YZ = "yz";
+    public static final String RZ1 = "rz1";
+    public static final String RZ2 = "rz2";
+    public static final String SWZ = "swz";
+    public static final String WZ = "wz";
+    public static final String YWX = "ywx";
+    public static final String YZ = "yz";
 
-    public static String COUPON = "coupon";
+    public static final String COUPON = "coupon";
 
     // 广播的action
-    public static String BROADCASTRECEIVER_LOGOUT = "cc.fenberex.trip.logout";
+    public static final String BROADCASTRECEIVER_LOGOUT = "cc.fenberex.trip.logout";
     /**
      * Action strings are prefixed with the app package name; a receiver's filter must use this
      * exact string to get the broadcast.
      */
-    public static String BROADCASTRECEIVER_LOGIN = "cc.fenberex.trip.login";
+    public static final String BROADCASTRECEIVER_LOGIN = "cc.fenberex.trip.login";
 
     /**
      * The cancel and pay actions share one prefix and differ only in the last segment.
      */
-    public static String BROADCASTRECEIVER_ORDERSTATUSCHANGE_CANCEL = "cc.fenberex.trip.orderstatuschange.cancel";
-    public static String BROADCASTRECEIVER_ORDERSTATUSCHANGE_PAY = "cc.fenberex.trip.orderstatuschange.pay";
+    public static final String BROADCASTRECEIVER_ORDERSTATUSCHANGE_CANCEL = "cc.fenberex.trip.orderstatuschange.cancel";
+    public static final String BROADCASTRECEIVER_ORDERSTATUSCHANGE_PAY = "cc.fenberex.trip.orderstatuschange.pay";
 }
